The play history screen shows one flat list in which every row carries its full "yyyy-MM-dd HH:mm" timestamp. With a long history it is hard to see at a glance what was watched today, yesterday or on a given day. Clearing out one day's entries in edit mode also means tapping each row separately.

The list should be grouped under a header for each day, reading "今天", "昨天" or the date. Under a header, rows should show only the time. In edit mode, tapping a day header should select that whole day, or unselect it when it is already fully selected.

Today the adapter is a thin view over `lists`. `getCount` returns `lists.size()`, `getItem(position)` returns `lists.get(position)`, and the item click listener indexes `lists` with the same position. Every row is an `item_history` view, and `hisTime` is filled with `ComputingTime.getInitTime("yyyy-MM-dd HH:mm", history.getTag_time())`. Nothing groups the rows, so the day is repeated on every line. Because the list position and the `lists` index are the same number, any attempt to put anything other than a History into the list breaks that assumption.

The root of the change is therefore to stop the adapter from reading `lists` directly. I will keep `lists` as the model that `onResume` refills and `deleteAll` trims. Beside it goes a second list, `rows`, of mixed entries: a String for a day header, or a History for a real row. The adapter reads `rows`. `rows` is rebuilt from `lists` whenever `lists` changes. The only two places that change it, the reload in `onResume` and the trim in `deleteAll`, both end in `showList()`. Rebuilding at the start of `showList` therefore covers every case.

I considered computing header positions on the fly inside the adapter, mapping list position to an index into `lists` plus an offset. That is more arithmetic on every `getView` and every click, and it is easy to get off by one. A flat `rows` list is rebuilt only on load or delete, and it makes `getItem` trivial. With at most a few hundred history rows, the copy costs nothing.

To find the day of a row I do not want to depend on the raw type of `tag_time`. The file only ever passes it to `ComputingTime.getInitTime` with a pattern. So the day key is `getInitTime("yyyy-MM-dd", tag_time)`, the same call the row already makes with a shorter pattern. For "today" and "yesterday" I format `new Date()` and a `Calendar` moved back one day with a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. `getInitTime` probably formats in the default time zone too, so the two strings should compare consistently. That still has to be checked against the helper.

Grouping works on consecutive runs. A header is emitted whenever the day key differs from the previous row's key. The class comment says the history comes latest first, so each day forms one run. If the model ever returned rows out of order, the worst case is a repeated header, never a lost row.

Once the date sits in the header, repeating it in every row is noise. The row's `hisTime` therefore switches to the "HH:mm" pattern. Users will notice this, and it is intended: the date has moved up to the header.

Click handling changes the most. `onItemClick` now takes `rows.get(position)`. If the entry is a History, the existing logic runs unchanged: outside edit mode it calls `goMovieInfo(history.getId())`, and inside edit mode it toggles the row in `selected` with the same `remove`-then-`add` trick. If the entry is a header, nothing happens outside edit mode. In edit mode the tap toggles the whole day. This is the one new interaction, and it answers the complaint about tapping row after row.

The day toggle walks forward from the header through `rows` until the next String or the end, collecting that day's History entries. If `selected.containsAll(day)` holds, it removes them all. Otherwise it adds only the ones not yet selected, so none is counted twice. This uses the same History equality that `selected` already depends on, so its behaviour matches the per-row toggle. Afterwards `showSelectNum()` updates the "删除(n)" label and redraws the check boxes, exactly as a row tap does.

The adapter gets two view types so that `ListView` never hands an `item_history` view to a header or the reverse. `getItemViewType` returns a header type for Strings and a row type for History, and `getViewTypeCount` returns 2. `getItemId` keeps returning `getId()` for real rows and returns -1 for headers. `getItem` has to widen from History to Object. It is only used inside this class, so no other file depends on its return type.

The header view is built in code as a plain `TextView`. Adding a layout resource is outside this class, and a one-line label needs no more. Padding is given in dp through `TypedValue.applyDimension`, text size in sp, with a light grey background so the header reads as a divider rather than a row. `ListView` supplies its own layout params when a child has none, so none are set here.

Other parts stay as they are. `selectAll` still copies all of `lists` into `selected`, so headers can never end up in the selection and the delete count stays a count of History rows. `deleteAll` still deletes each selected row by id and `his_type` and trims `lists` before `setEdit(false)`. When a day loses all its rows, the rebuild in `showList` simply emits no header for it. That is why no separate header cleanup is needed, and the comment there should say so. The empty view and the edit button still key off `lists.isEmpty()`, so a list with no history shows no stray headers.

A worked example: `lists` holds A and B tagged today and C tagged 2024-05-01. Today three rows are shown, each with a full date, and a tap at position 2 opens C. After the change `rows` is "今天", A, B, "2024-05-01", C. A tap at position 2 opens B, and position 3 is the header. In edit mode, with nothing selected, tapping position 0 selects A and B and the button reads "删除(2)". Tapping position 0 again clears them back to "删除". If only A was selected, a tap on position 0 adds B alone, giving "删除(2)" rather than three.

A test should pin down the grouping, which puts a header before the first row and at each change of day, with "今天" and "昨天" for the current and previous dates and the raw date otherwise. It should also confirm that a header tap outside edit mode does nothing, that the day toggle both adds and removes, and that deleting the last row of a day removes its header. It should check that a row tap still opens the right movie id now that positions include headers.

@@ -7,6 +7,7 @@
  */
 package com.briterex.hanju.ttkvod.his;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,13 +24,19 @@
 import com.briterex.hanju.tools.ComputingTime;
 import com.briterex.hanju.ttkvod.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放记录: the movies played on this device (HistoryModel), the latest first, with the episode
  * and the point reached. A tap opens the movie, which resumes there; the edit mode deletes
- * selected rows.
+ * selected rows. Rows are grouped under one header per day of tag_time ("今天", "昨天", otherwise
+ * the date); in edit mode a tap on a header selects that whole day, or unselects it when it is
+ * already fully selected.
  */
 public class HanJuHistoryActivity extends BaseActivity {
 
@@ -37,8 +44,8 @@
     View emptyView, selectMenuLayout;
     TextView hisEditBtn, selectAll, deleteAll;
     /**
-     * Backs the adapter directly and is refilled in place, so the adapter always reads the current
-     * rows.
+     * The history rows, refilled in place; showList rebuilds rows from it, so the adapter always
+     * reads the current rows.
      */
     List<History> lists = new ArrayList<History>();
     /**
@@ -46,6 +53,12 @@
      * empties it each time.
      */
     List<History> selected = new ArrayList<History>();
+    /**
+     * What the adapter shows: a String for a day header, followed by that day's History rows.
+     */
+    List<Object> rows = new ArrayList<Object>();
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_HISTORY = 1;
     boolean isEdit;
     HistoryAdapter adapter;
     HistoryModel historyModel;
@@ -81,7 +94,16 @@
         hisListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                History history = lists.get(position);
+                Object row = rows.get(position);
+                if (!(row instanceof History)) {
+                    // A day header: only in edit mode, where it toggles the whole day.
+                    if (isEdit) {
+                        toggleDay(position);
+                        showSelectNum();
+                    }
+                    return;
+                }
+                History history = (History) row;
                 if (isEdit) {
                     // remove returns false when the row was not selected, so this one call both
                     // unselects and decides whether to add.
@@ -114,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 // Each row is deleted by id and his_type, then lists is trimmed locally instead of
-                // reloaded.
+                // reloaded; showList rebuilds the headers, so an emptied day loses its header.
                 for (History history : selected) {
                     historyModel.delete(history.getId(), history.getHis_type());
                 }
@@ -137,6 +159,7 @@
     }
 
     void showList() {
+        buildRows();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
         // The edit button is hidden while the list is empty.
@@ -161,6 +184,46 @@
     }
 
     /**
+     * Rebuilds rows from lists: a header whenever the day changes from the previous row, then the
+     * row itself. lists comes latest first, so each day forms one run.
+     */
+    void buildRows() {
+        rows.clear();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String today = format.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(calendar.getTime());
+        String lastDay = null;
+        for (History history : lists) {
+            String day = ComputingTime.getInitTime("yyyy-MM-dd", history.getTag_time());
+            if (!day.equals(lastDay)) {
+                rows.add(day.equals(today) ? "今天" : day.equals(yesterday) ? "昨天" : day);
+                lastDay = day;
+            }
+            rows.add(history);
+        }
+    }
+
+    /**
+     * Selects every row under the header at headerPosition, or unselects them all when they are
+     * all selected already.
+     */
+    void toggleDay(int headerPosition) {
+        List<History> day = new ArrayList<History>();
+        for (int i = headerPosition + 1; i < rows.size() && rows.get(i) instanceof History; i++) {
+            day.add((History) rows.get(i));
+        }
+        if (selected.containsAll(day)) {
+            selected.removeAll(day);
+        } else {
+            // Only the rows not yet selected are added, so none is counted twice.
+            day.removeAll(selected);
+            selected.addAll(day);
+        }
+    }
+
+    /**
      * "看到第3集 12:05" / "看到 1:02:05" from the episode number and the position (ms).
      */
     static String progressText(History history) {
@@ -176,31 +239,64 @@
 
         @Override
         public int getCount() {
-            return lists.size();
-        }
-
-        @Override
-        public History getItem(int position) {
-            return lists.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return getItem(position).getId();
+            Object row = getItem(position);
+            return row instanceof History ? ((History) row).getId() : -1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof History ? TYPE_HISTORY : TYPE_HEADER;
+        }
+
+        TextView newHeader() {
+            TextView header = new TextView(HanJuHistoryActivity.this);
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics());
+            header.setPadding(pad * 2, pad, pad * 2, pad);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(0xFF888888);
+            header.setBackgroundColor(0xFFF2F2F2);
+            return header;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = getItem(position);
+            if (!(row instanceof History)) {
+                // The view types keep header views and row views apart on reuse.
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = newHeader();
+                }
+                header.setText((String) row);
+                return header;
+            }
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_history, parent, false);
             }
-            History history = getItem(position);
+            History history = (History) row;
             ImageLoader.getInstance().displayImage(history.getMovie_pic(),
                     (ImageView) convertView.findViewById(R.id.hisImage), application.imageOption(10));
             ((TextView) convertView.findViewById(R.id.hisName)).setText(history.getMovie_name());
             ((TextView) convertView.findViewById(R.id.hisProgress)).setText(progressText(history));
+            // The date is in the day header, so the row shows only the time.
             ((TextView) convertView.findViewById(R.id.hisTime)).setText(
-                    ComputingTime.getInitTime("yyyy-MM-dd HH:mm", history.getTag_time()));
+                    ComputingTime.getInitTime("HH:mm", history.getTag_time()));
             ImageView selectBox = (ImageView) convertView.findViewById(R.id.selectBox);
             // The check box shows only in edit mode, and its icon follows whether the row is in
             // selected.
